The helper reports how many favorite products or brands exist, but that count includes rows flagged isRemoved. Lookups and pages hide those rows. A favorites screen that works out its totals or page count from the reported number can therefore show more entries, or more pages, than it can ever list. I'd like a way to ask for the number of products and brands that are actually shown: rows not flagged as removed. Paging should also decide that a page is past the end from that same number. The existing counts and their behaviour must stay as they are.

Today the only counts this class offers are getProductCount and getBrandCount, and both go through countModels. That method loads every row of the type with no isRemoved filter, caches the list size in cachedCounts, and then keeps the cache in step with inserts and successful deletes. getProduct and getBrand work differently. They treat a row whose isRemoved is 1 as absent. getPage only walks rows where isRemoved==0. So the numbers this class hands out describe a different set of rows than the ones it lets anyone see.

Here is a concrete case. Suppose five product rows are stored and two of them carry isRemoved 1. getProductCount returns 5, but getPage(ProductDBModel.class, 0, 10) returns three models. A caller that divides the count by a page size, or prints "5 favorites", is wrong by two. getPage has the same mismatch internally. With pageIndex 1 and pageSize 3 it compares 3 >= 5, finds that false, opens a cursor and walks all three visible rows, then returns an empty list anyway. Nothing breaks, but the early exit is judged against the wrong number.

I do not want to change what countModels means. Callers already use getProductCount, for instance the sync runnable, and some of them may rely on it counting every stored row, flagged or not. Instead I will add a second, separate count of unflagged rows, exposed through two public methods: one for products and one for brands. A caller that wants to size a favorites list can ask for exactly the rows it will get back.

The visible count lives in its own cachedVisibleCounts array, indexed through getTypeIndex like the existing cache and initialised to -1 in the constructor next to cachedCounts. The new countVisibleModels mirrors countModels. It returns the cached value when one is present. Otherwise it runs the same query with withSelection("isRemoved==0", new String[0]), which is exactly the selection getPage already uses, and stores the list size, or 0 if the list is null. On an exception it prints the stack trace and returns 0 without caching, matching the existing failure path.

For keeping this cache current, I deliberately do not copy the increment-and-decrement scheme. That scheme is shaky for visible rows. put may replace an existing row with the same _id rather than add one, and the replacement may flip isRemoved in either direction. A delete that succeeds may have removed a row that was already flagged. Working out the right adjustment would mean reading the old row before every write. It is simpler and always correct to drop the cached visible count back to -1 whenever insert stores a product or brand, and whenever removeModel's delete reports that it removed a row. The next request then reloads the count from the database. The cost is one extra query after a write, which is small next to the query getPage runs anyway.

removeModel needs restructuring for this. Today the delete call and the cachedCounts check are joined with && in a single condition. I split them so the successful delete drives both the invalidation and the existing decrement. The decrement still happens only when the delete returned true and cachedCounts for that type is not -1, so the existing count behaves exactly as before. writeCount is still incremented first on every call. In insert, the invalidation sits inside the instanceof branch, so objects of other types still touch neither cache and still return -1.

getPage switches its early exit from countModels to countVisibleModels, and I reword its comment to say visible row count. This cannot change what any page returns. If the page start is at or past the number of unflagged rows, the cursor walk over those same rows would never reach startIndex and would return an empty list anyway. In the example above, pageIndex 1 with pageSize 3 now compares 3 >= 3, returns the empty list at once, and skips the cursor. When no rows are flagged, both counts agree and nothing differs at all. A failed visible count returns 0, so getPage returns an empty list. That is the same as today, where a failed countModels also returns 0.

One edge case is that the two caches can be loaded at different times. getProductCount may be cached while the visible count is still -1, or the other way round. Because each is filled independently from the database and neither depends on the other, that causes no inconsistency. The type index mapping still sends anything other than BrandDBModel to slot 1, the same as for cachedCounts, so the new count works for exactly the two classes the helper registers.

A test should store a mix of flagged and unflagged rows and check the following. The visible count equals the size of a large enough first page. getProductCount still includes the flagged rows. After inserting a fresh unflagged product, the visible count rises by one. After re-inserting an existing product with isRemoved set to 1, the visible count falls by one while getProductCount, under its current rules, still moves up. After deleting an unflagged row, the visible count drops. The test should also ask for a page just past the visible rows and check that the result is empty while the earlier pages are unchanged.

@@ -39,6 +39,9 @@
     //各类型记录数量缓存，-1表示尚未统计
     private int[] cachedCounts = new int[2];
 
+    //各类型未删除(isRemoved = 0)记录数量缓存，-1表示尚未统计或已失效
+    private int[] cachedVisibleCounts = new int[2];
+
     /**
      * Cupboard instance with both model classes registered; every database call wraps a
      * SQLiteDatabase with it.
@@ -54,8 +57,10 @@
         dao = new Cupboard();
         dao.register(BrandDBModel.class);
         cachedCounts[0] = -1;
+        cachedVisibleCounts[0] = -1;
         dao.register(ProductDBModel.class);
         cachedCounts[1] = -1;
+        cachedVisibleCounts[1] = -1;
     }
 
     public static DatabaseHelper getInstance() {
@@ -93,6 +98,9 @@
         // Objects of any other type are not stored, and the call returns -1.
         if (tmpModel instanceof BrandDBModel || tmpModel instanceof ProductDBModel) {
             _id = dao.withDatabase(getWritableDatabase()).put(tmpModel);
+            // The put may add a row or replace one with the same _id and a different isRemoved
+            // flag, so the visible count is dropped and reloaded on its next use.
+            cachedVisibleCounts[getTypeIndex(tmpModel.getClass())] = -1;
             // A count that was never loaded stays -1, so the next countModels call reads the real
             // total.
             if (cachedCounts[getTypeIndex(tmpModel.getClass())] != -1) {
@@ -127,11 +135,14 @@
      * 删除商品／品牌记录
      */
     private <T> void removeModel(long _id, Class<T> clz) {
-        // The cached count is lowered only when the delete removed a row with this _id.
+        // The cached count is lowered only when the delete removed a row with this _id; the
+        // visible count is then reloaded on its next use, since the row may have been flagged.
         writeCount++;
-        if (dao.withDatabase(getWritableDatabase()).delete(clz, _id)
-                && cachedCounts[getTypeIndex(clz)] != -1) {
-            cachedCounts[getTypeIndex(clz)]--;
+        if (dao.withDatabase(getWritableDatabase()).delete(clz, _id)) {
+            cachedVisibleCounts[getTypeIndex(clz)] = -1;
+            if (cachedCounts[getTypeIndex(clz)] != -1) {
+                cachedCounts[getTypeIndex(clz)]--;
+            }
         }
     }
 
@@ -149,6 +160,20 @@
 
     public int getBrandCount() {
         return countModels(BrandDBModel.class);
+    }
+
+    /**
+     * 未删除的商品记录数量，与getProduct／getPage可见的记录一致
+     */
+    public int getVisibleProductCount() {
+        return countVisibleModels(ProductDBModel.class);
+    }
+
+    /**
+     * 未删除的品牌记录数量，与getBrand／getPage可见的记录一致
+     */
+    public int getVisibleBrandCount() {
+        return countVisibleModels(BrandDBModel.class);
     }
 
     /**
@@ -179,11 +204,37 @@
         }
     }
 
+    /**
+     * 统计未删除的商品／品牌记录数量
+     */
+    private <T> int countVisibleModels(Class<T> clz) {
+        // Counts only rows with isRemoved == 0, the same rows getPage walks. The value stays
+        // cached until the next insert or successful delete of this type.
+        if (cachedVisibleCounts[getTypeIndex(clz)] != -1) {
+            return cachedVisibleCounts[getTypeIndex(clz)];
+        }
+        try {
+            List list = dao.withDatabase(getReadableDatabase()).query(clz)
+                    .withSelection("isRemoved==0", new String[0])
+                    .list();
+            if (list != null) {
+                cachedVisibleCounts[getTypeIndex(clz)] = list.size();
+            } else {
+                cachedVisibleCounts[getTypeIndex(clz)] = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed count returns 0 without caching it, so the next call queries again.
+            return 0;
+        }
+        return cachedVisibleCounts[getTypeIndex(clz)];
+    }
+
     public <T> List<T> getPage(Class<T> clz, int pageIndex, int pageSize) {
         List<T> resultList = new ArrayList<>();
-        // Skips the query when the page starts at or past the row count; for example, 3 rows with
-        // pageSize 10 give an empty list for pageIndex 1, since 10 >= 3.
-        if (pageIndex * pageSize >= countModels(clz)) {
+        // Skips the query when the page starts at or past the visible row count; for example, 3
+        // unflagged rows with pageSize 10 give an empty list for pageIndex 1, since 10 >= 3.
+        if (pageIndex * pageSize >= countVisibleModels(clz)) {
             return resultList;
         }
         int startIndex = pageIndex * pageSize;
